The two list screens redraw their whole scrollable content more often, and with more work per pass, than they need to. The content stays subscribed to the load error even while a list is already showing, though the error is ignored then. Both item loops allocate an iterator on every pass. The one-off inbox vector build also sits inline in the per-pass body. On a pull-to-refresh screen with long lists this is wasted work on every recomposition. What shows, and in what order, must stay exactly as it is today.

The method e is the content lambda of a pull-to-refresh box. It runs every time the box content recomposes, so every state read and every allocation in it is paid on each pass. For both kinds it builds the scroll and padding modifiers and opens a column node. It draws the header, then reads the list from `applications` and the error from `loadError`, and picks one of four views. It then draws every card in the list. Two things in that path cost more than the output needs, and a third makes the body heavier than it has to be.

The first is the order of the state reads. Both kinds read `itemsState.getValue()` and then `errorState.getValue()` unconditionally, before any branching. The holders are probably snapshot states, so reading a value inside composition subscribes this scope to it. Yet the error only changes what is drawn when the list is null. The condition is `apiException != null && list == null`, and the three other branches never look at the error. So while a list is present, any write to the error holder invalidates this content. That includes a failed background refresh that sets an error and leaves the old list in place. The whole column then recomposes: modifiers rebuilt, node updated, header redrawn, every card walked again. The result is identical to before.

The fix is to read the error only when it can matter. I compute `apiException` as `list == null ? (ApiException) errorState.getValue() : null`, and the first branch tests just `apiException != null`. This keeps the existing comment's rule that the error card appears only while the list is null. With the new read, a non-null error already implies a null list. The `else if (list == null)` branch for the loading box and the empty and full branches below it are untouched. So the choice among the four views is exactly what it was for every pair of values.

Two examples. Say the list holds three applications and the error goes from null to an ApiException. Today the error read subscribes the scope, the write invalidates it, and the column is recomposed to draw the same three cards again. With the new read, the error holder was never read on the pass that drew the list, so that write triggers nothing here. Now say the list is null and the error is set. Both today and after, the list reads null, the error is read and non-null, and the error card is drawn with a remembered ActionRunnable. If the list later goes back to null, the list write invalidates the scope. The next pass then reads the error again and resubscribes, so no error is ever missed.

The second cost is iteration. Kind 0 calls `list.iterator()` and walks it with `hasNext` and `next`. Kind 1 uses an enhanced for over a cast list, which also allocates an iterator. That is one short-lived object per recomposition per screen. It is small, but it sits on the hottest path this class has, and it is garbage during frames. The list comes out of a state holder and is almost certainly an array-backed list. So where the list is `RandomAccess`, I walk it by index with the size read once. Otherwise I keep the iterator walk, which avoids turning a linked list into quadratic `get` calls. This needs an import of `java.util.RandomAccess`. `Iterator` stays imported because the fallback still uses it.

I considered always indexing, since the list is probably never linked. But the state type only promises a `List`, and the guard costs one type check per pass. I also considered caching the size or list across passes. That would mean remembering state derived from a snapshot value, which is exactly what could go stale. Reading the value fresh each pass and iterating cheaply is the safer gain.

In kind 1 each item opens its own group, remembers a PositionAction keyed on the view model and the position, closes the group, and draws the card. With two loop shapes that body would appear twice. So I move it into a private static helper, `positionCard`, that takes the position, the view model and the composer. The helper makes the same calls in the same order. It calls `composer.S(-1633490746)`, then `composer.i(authViewModel) | composer.i(position)` with the non-short-circuit or kept, so both key slots are still visited. Then it calls `composer.H()`, `composer.b0` when needed, and `composer.p(false)`, and finally `PositionCard`. The group key and the slot sequence are unchanged, so the slot table layout from one pass to the next is what it was. For the empty-slot sentinel the helper compares against `t0.k_2.a` directly, the same object the method holds as `emptySlot`.

The cast behaviour stays as the comment describes. In the index loop I cast with `(Position) list.get(i)` at the point the element is read. The enhanced for in the fallback also checks each element as it is read. A wrong element type still fails only when the loop reaches it. I extend that comment to say why random-access lists are walked by index. I do the same for the kind 0 comment, which keeps its note that no per-item value is remembered there.

The third point is the inbox vector. It is built only on first use and then kept in `y5.a`. The thirty or so lines of path commands that build it are inline in the empty-list branch of e. That code runs once per process, but it sits in a method that already holds both layouts and runs on every pass. That makes the method probably large enough to work against the runtime's compilation of it. I move the build into a private static `buildInboxIcon` that returns the finished `S0.f_2`. The branch keeps the null check on `y5.a` and the store back into it. The path commands, their order and arguments, the builder arguments and the fill are copied unchanged, so the icon is identical. I update the comment above the check to say where the build lives now.

There are edge cases to check. Concurrent modification is one. An iterator over a mutable list would throw if the list changed mid-walk, and an index loop would not. But the value comes from a state holder and is read once per pass on the composition thread. Any swap would be a new list written to the holder, not an in-place change, so I do not expect any difference there. Another is a list that goes from non-null to null while an error is already set. The list write invalidates, the error is read on that pass, and the error card appears as it does today. The skip check `(changed & 0x11) == 16 && composer.x()` and both constructors are untouched. So is everything the caller passes, so the kind 0 construction from the applications screen compiles and behaves as before.

I am not merging the two kinds' shared column and loading-box setup into a common method. They differ in small constants, 24 against 28 for the bottom padding and 240 against 260 for the loading height, and in how the insets are applied. Sharing the code would save no work at runtime. The retry ActionRunnable remembering and the header calls stay exactly as they are, because they are already keyed and remembered correctly.

A test should pin down the view choice across all four states for both kinds, unchanged from today. It should confirm that with a non-empty list, writing a new error does not recompose the content, by counting recompositions of the box content. It should confirm that after the list is set back to null, a pending error shows the error card. It should also draw a list that is not `RandomAccess`, such as a linked list, to cover the fallback, and check that positions each get an action built for their own item. Last, the empty applications card should still show the same inbox icon, and after the first build `y5.a` should hold the same instance on later passes.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import p0.J0_2;
@@ -162,12 +163,13 @@
                         V_2 itemsState = this.applications;
                         List list = (List) itemsState.getValue();
                         V_2 errorState = this.loadError;
-                        ApiException apiException = (ApiException) errorState.getValue();
-                        // The error card appears only while the list is null. Once a list is
-                        // present, a later error is ignored here and the list keeps showing. For
-                        // example, an error with an empty list shows the empty-state card, not the
-                        // error card.
-                        if (apiException != null && list == null) {
+                        // The error card appears only while the list is null, so the error is read
+                        // only then and an error change no longer invalidates this content while a
+                        // list is present. A later error is ignored here and the list keeps
+                        // showing. For example, an error with an empty list shows the empty-state
+                        // card, not the error card.
+                        ApiException apiException = list == null ? (ApiException) errorState.getValue() : null;
+                        if (apiException != null) {
                             composer.S(1347414216);
                             composer.S(-1224400529);
                             o4.v coroutineScope = this.scope;
@@ -215,43 +217,11 @@
                         } else if (list.isEmpty()) {
                             composer.S(1347422783);
                             // Like the card's event icon, the inbox vector is built on first use
-                            // and kept in the static y5.a for reuse.
+                            // and kept in the static y5.a for reuse. The build lives in
+                            // buildInboxIcon so it stays out of this per-recomposition body.
                             S0.f_2 inboxIcon = y5.a;
                             if (inboxIcon == null) {
-                                S0.e_2 iconBuilder = new S0.e_2("Outlined.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                M0.J_2 fill = new M0.J_2(M0.o_2.b);
-                                G4.l_2 pathBuilder = new G4.l_2(1);
-                                pathBuilder.l(19.0F, 3.0F);
-                                pathBuilder.j(5.0F, 3.0F);
-                                pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                pathBuilder.s(14.0F);
-                                pathBuilder.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                pathBuilder.i(14.0F);
-                                pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                pathBuilder.j(21.0F, 5.0F);
-                                pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                pathBuilder.c();
-                                pathBuilder.l(19.0F, 19.0F);
-                                pathBuilder.j(5.0F, 19.0F);
-                                pathBuilder.s(-3.0F);
-                                pathBuilder.i(3.56F);
-                                pathBuilder.f(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
-                                pathBuilder.o(2.75F, -0.81F, 3.45F, -2.0F);
-                                pathBuilder.j(19.0F, 16.0F);
-                                pathBuilder.s(3.0F);
-                                pathBuilder.c();
-                                pathBuilder.l(19.0F, 14.0F);
-                                pathBuilder.i(-4.99F);
-                                pathBuilder.f(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                                pathBuilder.o(-2.0F, -0.9F, -2.0F, -2.0F);
-                                pathBuilder.j(5.0F, 14.0F);
-                                pathBuilder.j(5.0F, 5.0F);
-                                pathBuilder.i(14.0F);
-                                pathBuilder.s(9.0F);
-                                pathBuilder.c();
-                                S0.e_2.a(iconBuilder, pathBuilder.a, fill);
-                                inboxIcon = iconBuilder.b();
+                                inboxIcon = buildInboxIcon();
                                 y5.a = inboxIcon;
                             }
                             // Two fixed strings fill the card. The content slot holds a
@@ -266,9 +236,18 @@
                             composer.S(-1179273518);
                             // Each JobApplication gets its own ApplicationStatusCard in list
                             // order, with no per-item remembered value, unlike the positions loop.
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                ApplicationsScreenKt.ApplicationStatusCard((JobApplication) iterator.next(), composer, 0);
+                            // Random-access lists are walked by index so no Iterator is allocated
+                            // on each recomposition.
+                            if (list instanceof RandomAccess) {
+                                int size = list.size();
+                                for (int i = 0; i < size; i++) {
+                                    ApplicationsScreenKt.ApplicationStatusCard((JobApplication) list.get(i), composer, 0);
+                                }
+                            } else {
+                                Iterator iterator = list.iterator();
+                                while (iterator.hasNext()) {
+                                    ApplicationsScreenKt.ApplicationStatusCard((JobApplication) iterator.next(), composer, 0);
+                                }
                             }
                             composer.p(false);
                         }
@@ -324,12 +303,13 @@
                         V_2 itemsState = this.applications;
                         List list = (List) itemsState.getValue();
                         V_2 errorState = this.loadError;
-                        ApiException apiException = (ApiException) errorState.getValue();
+                        // As in kind 0, the error is read only while the list is null.
+                        ApiException apiException = list == null ? (ApiException) errorState.getValue() : null;
                         AuthViewModel authViewModel = this.viewModel;
                         // Same priority as kind 0: the error card shows only while the list is
                         // null. Its retry is built with kind 1, so ActionRunnable reloads through
                         // ReloadPositionsTask.
-                        if (apiException != null && list == null) {
+                        if (apiException != null) {
                             composer.S(165531087);
                             composer.S(-1224400529);
                             o4.v coroutineScope = this.scope;
@@ -376,23 +356,18 @@
                         } else {
                             composer.S(836899279);
                             // Items must be Position objects; because the cast is unchecked, a
-                            // wrong element type fails only when the loop reads it.
-                            for (Position position : (List<Position>) list) {
-                                composer.S(-1633490746);
-                                // One PositionAction of kind 1 is remembered per position. It is
-                                // rebuilt when the view model or that position makes composer.i
-                                // return true, so each card gets an action built for its own item.
-                                boolean keysChanged = composer.i(authViewModel) | composer.i(position);
-                                Object remembered = composer.H();
-                                if (keysChanged || remembered == emptySlot) {
-                                    remembered = new PositionAction(authViewModel, position, 1);
-                                    composer.b0(remembered);
+                            // wrong element type fails only when the loop reads it. Random-access
+                            // lists are walked by index so no Iterator is allocated on each
+                            // recomposition.
+                            if (list instanceof RandomAccess) {
+                                int size = list.size();
+                                for (int i = 0; i < size; i++) {
+                                    positionCard((Position) list.get(i), authViewModel, composer);
                                 }
-                                c4.a_2 positionAction = (c4.a_2) remembered;
-                                // Closes the per-item section opened with composer.S before the
-                                // card for that position is drawn.
-                                composer.p(false);
-                                PositionComposablesKt.PositionCard(position, positionAction, composer, 0);
+                            } else {
+                                for (Position position : (List<Position>) list) {
+                                    positionCard(position, authViewModel, composer);
+                                }
                             }
                             composer.p(false);
                         }
@@ -402,4 +377,64 @@
                 }
         }
     }
+
+    /**
+     * Draws one position card. One PositionAction of kind 1 is remembered per position inside its
+     * own section. It is rebuilt when the view model or that position makes composer.i return true,
+     * so each card gets an action built for its own item.
+     */
+    private static void positionCard(Position position, AuthViewModel authViewModel, t0.n_2 composer) {
+        composer.S(-1633490746);
+        boolean keysChanged = composer.i(authViewModel) | composer.i(position);
+        Object remembered = composer.H();
+        if (keysChanged || remembered == t0.k_2.a) {
+            remembered = new PositionAction(authViewModel, position, 1);
+            composer.b0(remembered);
+        }
+        c4.a_2 positionAction = (c4.a_2) remembered;
+        // Closes the per-item section opened with composer.S before the card for that position is
+        // drawn.
+        composer.p(false);
+        PositionComposablesKt.PositionCard(position, positionAction, composer, 0);
+    }
+
+    /**
+     * Builds the outlined inbox vector for the empty applications card. Runs only while y5.a is
+     * still null.
+     */
+    private static S0.f_2 buildInboxIcon() {
+        S0.e_2 iconBuilder = new S0.e_2("Outlined.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        M0.J_2 fill = new M0.J_2(M0.o_2.b);
+        G4.l_2 pathBuilder = new G4.l_2(1);
+        pathBuilder.l(19.0F, 3.0F);
+        pathBuilder.j(5.0F, 3.0F);
+        pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.s(14.0F);
+        pathBuilder.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.i(14.0F);
+        pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.j(21.0F, 5.0F);
+        pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.c();
+        pathBuilder.l(19.0F, 19.0F);
+        pathBuilder.j(5.0F, 19.0F);
+        pathBuilder.s(-3.0F);
+        pathBuilder.i(3.56F);
+        pathBuilder.f(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
+        pathBuilder.o(2.75F, -0.81F, 3.45F, -2.0F);
+        pathBuilder.j(19.0F, 16.0F);
+        pathBuilder.s(3.0F);
+        pathBuilder.c();
+        pathBuilder.l(19.0F, 14.0F);
+        pathBuilder.i(-4.99F);
+        pathBuilder.f(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.o(-2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.j(5.0F, 14.0F);
+        pathBuilder.j(5.0F, 5.0F);
+        pathBuilder.i(14.0F);
+        pathBuilder.s(9.0F);
+        pathBuilder.c();
+        S0.e_2.a(iconBuilder, pathBuilder.a, fill);
+        return iconBuilder.b();
+    }
 }
